The invoke method in MultiActionHandler is harder to read than its job warrants. Branches 0 and 1 carry the same body twice, the default branch returns the same value from two places, and one branch reports its result through a local that is returned only after the switch. Several locals also have names unrelated to what they hold, such as extractBrandFromProductUrl for a semantics receiver. Please remove the repetition, let every branch finish where it stands, and give the locals fitting names. Results, null handling and the order of calls must stay exactly as they are.

The invoke method switches on an integer and runs one of six small callbacks against a shared string. Four of them work on a SemanticsPropertyReceiver, one extends a list of checkout actions and one copies a UiData78. Each callback is only a few lines, yet the method takes more effort to follow than that suggests, and the reason is its shape rather than its logic.

The clearest repetition is in branches 0 and 1. Both cast the argument, call getClass() on it as a null check, append the string and return Unit.INSTANCE; the comment above them even says they are identical. Anyone who changes one has to remember the other, and a reader has to compare the two to believe the comment. Stacking the two case labels over a single body states the fact in code. Both numbers have to remain valid, because callers probably still construct the handler with either of them.

The second awkwardness is the uiDataCoupon local. It is declared at the top of the method, assigned only in branch 3, and returned after the switch, so a reader has to work out that no other branch reaches that last return. A comment exists purely to explain this. If branch 3 returns its copy directly, the local, the break, the trailing return and the explanation all become unnecessary. The trailing return has to go in any case: once every branch returns and the switch has a default, a statement after it is unreachable and the compiler rejects it.

The names are the third problem. The receivers are called extractBrandFromProductUrl, all but the first with a number on the end, although nothing here deals with brands or URLs, and the action list is called repeatOptional. I want receiver, actions and couponData instead. A switch body is one scope in Java, which is why the present receivers need distinct names. I declare a single receiver before the switch and assign it in each branch that needs it. Braces around each case would also work, but they add nesting to bodies of three or four lines for little gain.

I considered pulling the cast, the null check and the append into a shared helper for all the receiver branches, and decided against it because the branches are not quite the same. Branch 4 has no getClass() call of its own: a null receiver goes straight into BuilderExtensions.append, and whatever happens then is decided there. The default branch skips the append when the string is null, whereas branches 0 and 1 pass the string on whatever it is. A helper would have to blur these differences or take flags for them. I keep the three bodies separate and put a short comment on branch 4, so that the missing check is not mistaken for an oversight and folded in later.

In the default branch the two returns give the same value, so the one inside the if can go and the append simply falls through to the common return. With a null string and a valid receiver, the present lines run the null check, skip the append and return Unit.INSTANCE, and the new lines do the same. With the string "Logo", both append it once and return Unit.INSTANCE. A null receiver still fails at getClass() before the string is looked at.

Two more inputs show that the other results hold. In branch 3, with the string "SAVE10" and data whose isEmailValid() is true, the present code stores it.copy("SAVE10", true), breaks out and returns it; the new code returns couponData.copy("SAVE10", true) at once. In branch 2, a list of two actions and the string "Invalid code" gives a new list of three, ending in a ShowError that wraps that text, both before and after. Only the local's name differs there.

Comments need care as well. The remark that only branch 3 leaves the switch becomes false and disappears, and the one over branches 0 and 1 should say that they share a body. The remarks on the list copy, on the second coupon field, on the image role and on the null string stay true, so they remain.

A test worth having would run each number once and pin the outcome: 0 and 1 append the same string and return Unit.INSTANCE, 2 leaves the input list alone, 3 keeps the email validity, and 4 sets the image role after appending. For the default branch it should cover both a null and a non-null string. Passing null as the argument to branches 0, 1 and the default should still throw a NullPointerException. For branch 4 the result of a null receiver depends on append, so that has to be checked there before a test asserts anything about it.

@@ -27,53 +27,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        UiData78 uiDataCoupon;
+        SemanticsPropertyReceiver receiver;
         int i = this.$r8$classId;
         String str = this.f$0;
         switch (i) {
-            // Branches 0 and 1 are identical: both append str after a null check on the receiver.
+            // Branches 0 and 1 share one body: append str after a null check on the receiver.
             case 0:
-                SemanticsPropertyReceiver extractBrandFromProductUrl = (SemanticsPropertyReceiver) obj;
-                extractBrandFromProductUrl.getClass();
-                BuilderExtensions.append(extractBrandFromProductUrl, str);
-                return Unit.INSTANCE;
             case 1:
-                SemanticsPropertyReceiver extractBrandFromProductUrl2 = (SemanticsPropertyReceiver) obj;
-                extractBrandFromProductUrl2.getClass();
-                BuilderExtensions.append(extractBrandFromProductUrl2, str);
+                receiver = (SemanticsPropertyReceiver) obj;
+                receiver.getClass();
+                BuilderExtensions.append(receiver, str);
                 return Unit.INSTANCE;
             case 2:
-                List repeatOptional = (List) obj;
-                repeatOptional.getClass();
+                List actions = (List) obj;
+                actions.getClass();
                 // The input list is left as it is; CollectionsKt.plus returns a new list with one
                 // ShowError wrapping str as plain text at the end, so two actions in give three
                 // out.
-                return CollectionsKt.plus((Collection) repeatOptional, new CheckoutAction2.ShowError(new UiText.StringText(str)));
+                return CollectionsKt.plus((Collection) actions, new CheckoutAction2.ShowError(new UiText.StringText(str)));
             case 3:
-                UiData78 it = (UiData78) obj;
-                it.getClass();
+                UiData78 couponData = (UiData78) obj;
+                couponData.getClass();
                 // This copies the coupon data with str as its first field. The second field keeps
                 // its existing value.
-                uiDataCoupon = it.copy(str, it.isEmailValid());
-                // Only branch 3 leaves the switch, and its copy is returned below; every other
-                // branch returns inside its case.
-                break;
+                return couponData.copy(str, couponData.isEmailValid());
             case 4:
-                SemanticsPropertyReceiver extractBrandFromProductUrl3 = (SemanticsPropertyReceiver) obj;
-                BuilderExtensions.append(extractBrandFromProductUrl3, str);
+                // Unlike the other receiver branches, this one has no null check of its own.
+                receiver = (SemanticsPropertyReceiver) obj;
+                BuilderExtensions.append(receiver, str);
                 // Only this branch also sets the role, Role.Image (value 5), after appending.
-                MultiActionHandlerModifiers.setRoleImage(extractBrandFromProductUrl3);
+                MultiActionHandlerModifiers.setRoleImage(receiver);
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver extractBrandFromProductUrl4 = (SemanticsPropertyReceiver) obj;
-                extractBrandFromProductUrl4.getClass();
+                receiver = (SemanticsPropertyReceiver) obj;
+                receiver.getClass();
                 // A null string appends nothing, so the receiver is left unchanged.
                 if (str != null) {
-                    BuilderExtensions.append(extractBrandFromProductUrl4, str);
-                    return Unit.INSTANCE;
+                    BuilderExtensions.append(receiver, str);
                 }
                 return Unit.INSTANCE;
         }
-        return uiDataCoupon;
     }
 }
